CommunityRepoModule only says which implementation stands behind each community repository interface, yet today it does so with an instantiable class and ten methods that Dagger has to call at runtime just to get their own argument back. Please make the module purely declarative, so that it holds no executable code and Dagger needs neither a module instance nor a factory per binding. Every interface must still resolve to the same implementation, unscoped, in the singleton component. The module name and method names stay; that the module can no longer be constructed by hand is acceptable. Keep the comments accurate.

CommunityRepoModule has ten methods, and each one is a @Provides function whose whole body is `= impl`. None of them builds, configures or chooses anything. The implementation arrives as the parameter and leaves as the return value under the domain interface type. The only information in each method is its pair of types, and the rest is code that exists to be run and has no effect.

That code still has a cost. Dagger treats a @Provides method as opaque, so it generates a factory for each of the ten, and at runtime it calls the method to learn what it returns. Because these are instance methods of an ordinary class, the component also needs a CommunityRepoModule object to call them on. The body is also a place where somebody can later add logic to a file that is meant to be a plain mapping from interface to implementation.

Dagger has @Binds for exactly this case: an abstract method with one parameter, the implementation, and a return type, the interface. Dagger never implements or calls such a method. It reads the two types and treats a request for the interface as a request for the implementation. I could keep @Provides and move the functions into an `object`, which would remove the module instance, but the ten pass-through calls and their factories would remain. Only @Binds removes both, and it matches what the module already does.

@Binds methods must be abstract, so the module itself can no longer be a concrete class. I choose an interface over an abstract class, because the module has no state and no constructor, and in an interface the functions need no `abstract` modifier on each line. @Module and @InstallIn(SingletonComponent::class) both work on an interface, so those two annotations stay as they are and the bindings remain in the same component.

Take a request for CommunityBlockRepository. Under the present lines, Dagger obtains a CommunityBlockRepositoryImpl, passes it to `provideBlockRepo` on the module instance, and gives the caller whatever comes back, which is that same object. Under the new lines, Dagger obtains a CommunityBlockRepositoryImpl in the same way and gives it to the caller directly. The caller receives the same kind of object with the same lifetime. No method has a scope annotation now and none gains one, so whether two callers share an instance still depends only on how the Impl itself is bound.

A wrong pairing is still caught at build time, but by a different tool. Suppose `provideReportRepo` took a CommunityPostRepositoryImpl by mistake. Today the Kotlin compiler rejects `= impl` as a type mismatch with CommunityReportRepository. With a method that has no body, Kotlin has nothing to compare, and Dagger's processor reports that the parameter type is not assignable to the return type. The ten existing pairs already satisfy that rule, because each of them compiles as a plain return of the parameter today.

For compatibility, I keep the name CommunityRepoModule, since tests may refer to the class when they replace or uninstall the module, and such references work for an interface as well. I also keep the ten method names. A `bind` prefix would be the more usual convention, but renaming adds nothing to the graph and makes the change harder to check. What does stop working is constructing the module and calling a method on it directly. I know of no code that does this, and a search for `CommunityRepoModule()` should confirm it before merging. There is one consequence for later work: Dagger does not allow instance @Provides methods next to @Binds methods, so a future repository that needs real construction code has to put its provider in a companion object or in another module.

Two comments become false and need to change with the code. The header says the mapping works by returning the injected Impl unchanged, and the KDoc on `provideBlockRepo` says that returning the parameter is what creates the binding. Both should describe a declaration without a body. The header's other statements, about Dagger building each Impl, the missing scope annotations and duplicate bindings, remain true, so I only rewrap them. In the imports, `dagger.Provides` gives way to `dagger.Binds`, which sorts before `dagger.Module`.

The main check is a full build of the application, because Dagger validates the whole graph when it generates the component, and a missing or duplicate binding fails there. If a runtime test is wanted, a Hilt test can inject each of the ten interfaces and assert the concrete class, for example that CommunityPostRepository arrives as a CommunityPostRepositoryImpl. That pins down the pairing, which is the only behaviour this module has. A unit test that calls the methods directly would make no sense afterwards, since there is no body left to run.

@@ -1,6 +1,7 @@
 /*
  * Maps each community repository interface from the domain packages to its data-layer
- * implementation by returning the injected Impl unchanged. Dagger must be able to build each Impl
+ * implementation through @Binds declarations. They have no body and are never called: Dagger
+ * injects the Impl wherever the interface is requested. Dagger must be able to build each Impl
  * itself, for example through an @Inject constructor, or the graph fails to compile. None of these
  * methods has a scope annotation, so whether callers share one instance depends only on how each
  * Impl is bound. A second binding for any of these interfaces is a compile-time error.
@@ -27,8 +28,8 @@
 import com.tortario.qanda.domain.community.repository.CommunityReportRepository
 import com.tortario.qanda.domain.community.repository.CommunitySearchDataRepository
 import com.tortario.qanda.domain.community.repository.CommunitySubjectTopicRepository
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -37,50 +38,50 @@
  */
 @Module
 @InstallIn(SingletonComponent::class)
-class CommunityRepoModule {
+interface CommunityRepoModule {
     /**
-     * Returning the parameter as the interface type is what creates the binding; the same object
-     * is handed on with no wrapper.
+     * The parameter type and the return type alone declare the binding; the injected object is
+     * handed on with no wrapper.
      */
-    @Provides
-    fun provideBlockRepo(impl: CommunityBlockRepositoryImpl): CommunityBlockRepository = impl
+    @Binds
+    fun provideBlockRepo(impl: CommunityBlockRepositoryImpl): CommunityBlockRepository
 
-    @Provides
-    fun provideCommentRepo(impl: CommunityCommentRepositoryImpl): CommunityCommentRepository = impl
+    @Binds
+    fun provideCommentRepo(impl: CommunityCommentRepositoryImpl): CommunityCommentRepository
 
     /**
      * Callers can depend on the domain interface alone, while the data-layer class stays behind
      * it.
      */
-    @Provides
-    fun provideCommunityImageRepository(impl: CommunityImageRepositoryImpl): CommunityImageRepository = impl
+    @Binds
+    fun provideCommunityImageRepository(impl: CommunityImageRepositoryImpl): CommunityImageRepository
 
-    @Provides
-    fun provideCommunityLevelConfigsRepo(impl: CommunityLevelConfigsRepositoryImpl): CommunityLevelConfigsRepository = impl
+    @Binds
+    fun provideCommunityLevelConfigsRepo(impl: CommunityLevelConfigsRepositoryImpl): CommunityLevelConfigsRepository
 
-    @Provides
-    fun provideCommunityLevelDialogRepo(impl: CommunityLevelDialogRepositoryImpl): CommunityLevelDialogRepository = impl
+    @Binds
+    fun provideCommunityLevelDialogRepo(impl: CommunityLevelDialogRepositoryImpl): CommunityLevelDialogRepository
 
-    @Provides
-    fun provideCommunityProfileRepo(impl: CommunityProfileRepositoryImpl): CommunityProfileRepository = impl
+    @Binds
+    fun provideCommunityProfileRepo(impl: CommunityProfileRepositoryImpl): CommunityProfileRepository
 
     /**
      * Every consumer that injects CommunityPostRepository receives CommunityPostRepositoryImpl, so
      * a change to that class reaches all of them.
      */
-    @Provides
-    fun providePostRepo(impl: CommunityPostRepositoryImpl): CommunityPostRepository = impl
+    @Binds
+    fun providePostRepo(impl: CommunityPostRepositoryImpl): CommunityPostRepository
 
-    @Provides
-    fun provideReportRepo(impl: CommunityReportRepositoryImpl): CommunityReportRepository = impl
+    @Binds
+    fun provideReportRepo(impl: CommunityReportRepositoryImpl): CommunityReportRepository
 
-    @Provides
-    fun provideSearchDataRepo(impl: CommunitySearchDataRepositoryImpl): CommunitySearchDataRepository = impl
+    @Binds
+    fun provideSearchDataRepo(impl: CommunitySearchDataRepositoryImpl): CommunitySearchDataRepository
 
     /**
      * The subject and topic repository follows the same pattern and hands its implementation over
      * under the domain interface.
      */
-    @Provides
-    fun provideSubjectTopicRepo(impl: CommunitySubjectTopicRepositoryImpl): CommunitySubjectTopicRepository = impl
+    @Binds
+    fun provideSubjectTopicRepo(impl: CommunitySubjectTopicRepositoryImpl): CommunitySubjectTopicRepository
 }
